When new headlines are published while someone scrolls the paged list, the next page overlaps the previous one and the same article shows up twice. Each headline should appear only once until the list is reloaded from page 1, and a null later page should simply add nothing.

Pages are addressed by number, so their contents shift whenever something new is published at the top. setData hands whatever arrives straight to the adapter: page 1 through setNewData, every later page through addData, with no check on what is already in the list. Suppose page 1 holds ids 20 down to 11, and headline 21 is published before page 2 is requested. Page 2 then probably comes back as 11 down to 2. Today the list ends up with 20 rows and headline 11 in it twice.

I keep a set of the ids already handed to the adapter and let through only items whose id is new to it. In the example, page 2 contributes ids 10 down to 2, giving 19 rows with 11 shown once. Comparing only against the last row would be cheaper, but it breaks as soon as two or more headlines are published between requests. A set owned by the activity also avoids rescanning the adapter's data for every page.

The set has to be cleared when page 1 arrives, otherwise a refresh would filter out nearly everything. Clearing it in setData, not when the request starts, keeps it in step with the rows still on screen while the request is pending. The last-page test must keep looking at the list as received: a full page of 10 with one repeat is not a short page, and counting the 9 remaining items would stop load-more too early. An item without an id cannot be compared, so it is kept.

A null list already counts as the last page, yet on page 2 or later it still goes to addData, which probably fails on it. Building the filtered list separately turns that case into an empty append. A test should pin down the overlapping page, a refresh that returns the same ids, a full page containing a repeat, and a null second page.

@@ -26,9 +26,12 @@
 import com.jaldavan.dentist.view.MyLinearLayoutManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HeadLineListActivity extends DataBindingBaseActivity<ActivityHeadLineListBinding> {
 
@@ -39,6 +42,11 @@
      * replace and append.
      */
     private int mPage = 1;
+
+    /**
+     * Ids of the headlines already in the list, so that an overlapping page repeats none of them.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     private HeadLineListAdapter mAdapter;
 
@@ -75,12 +83,26 @@
         if (list == null || list.size() < 10) {
             onFinishLoadMore();
         }
+        if (mPage == 1) {
+            mShownIds.clear();
+        }
+        // Headlines published between two requests push older ones onto the next page, so items
+        // that are already shown are left out. Items without an id are always kept.
+        List<InformationBean> fresh = new ArrayList<>();
+        if (list != null) {
+            for (InformationBean item : list) {
+                String id = item.getInformationId();
+                if (id == null || mShownIds.add(id)) {
+                    fresh.add(item);
+                }
+            }
+        }
         // Page 1 replaces the list, as after a refresh. Later pages append, since onLoadMore
         // raises mPage before it sends the request.
         if (mPage == 1) {
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(fresh);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(fresh);
         }
     }
 
